After the checkout success view is destroyed, the surrounding ProgressBackButtonFrameLayout still runs this screen's close action, so its back button can act for a screen that is no longer displayed. This screen should control that button only while its view exists, without disturbing a later screen.

setupBackHandling hooks up two back routes with different lifetimes. The dispatcher callback is registered with viewLifecycleOwner, so it goes away with the view. The assignment of ::close to onBackPressed on the grandparent's ProgressBackButtonFrameLayout has no such binding. That layout belongs to a fragment further up, which probably stays alive while the inner navigation moves on, so the reference to this fragment's close outlives the view. Another destination that does not set onBackPressed itself would then have its back button call close() here, and the layout also keeps this fragment reachable.

The fix is to give the assignment the same lifetime as the dispatcher callback. I read the current onBackPressed before replacing it, and an observer on the view lifecycle puts that value back at ON_DESTROY. Assigning null instead would assume the property is nullable and would discard the layout's own back action. Overriding onDestroyView would also work, but it would need extra fields for the layout and both actions, whereas the observer keeps setup and cleanup together.

Order matters when one screen replaces another, because the next screen's view may be created before this one is destroyed. Restoring unconditionally could overwrite an action the next screen has just set. I therefore hold the close reference in one value and restore only if onBackPressed is still that same instance. Reading the property assumes it already has a value at this point, which still has to be checked in the layout class.

Suppose the layout starts with action A. At present it holds ::close after setup and still holds it after the view is destroyed; with the change it holds A again. If another screen sets B before the destroy event, B stays in both cases. If the grandparent has no such layout, only the dispatcher callback is registered, as today. A test should pin down the A and B cases, plus a recreated view taking over the button again.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -137,15 +139,25 @@
     /**
      * The dispatcher callback is bound to the view lifecycle, so it is removed with the view. The
      * grandparent's ProgressBackButtonFrameLayout, if present, is also set to close instead of its
-     * own back action.
+     * own back action. The earlier action is put back when the view is destroyed, unless another
+     * screen has set its own by then.
      */
     private fun setupBackHandling() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             close()
         }
 
-        (parentFragment?.parentFragment?.view as? ProgressBackButtonFrameLayout)
-            ?.onBackPressed = ::close
+        val backLayout = parentFragment?.parentFragment?.view as? ProgressBackButtonFrameLayout
+            ?: return
+        val previousAction = backLayout.onBackPressed
+        val closeAction: () -> Unit = ::close
+        backLayout.onBackPressed = closeAction
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && backLayout.onBackPressed === closeAction) {
+                backLayout.onBackPressed = previousAction
+            }
+        })
     }
 
     private fun observeViewModels() {
